The nearby screen is only half covered. The current walk-through checks that both nearby lists show the right first row at the simulated location. It then taps only the course row. Nothing checks that tapping a nearby organisation opens that organisation's details, even though this is the main reason to use the nearby screen. Setting up the location permission, the GPS provider and the fix is also written inline in that one test, so another nearby case would have to copy it. Please cover the nearby organisation tap, keep the existing checks, and update the file's description of the jobs.

Today `theNearbyListsAtTheLocationGiven` does everything itself:
- it grants `ACCESS_FINE_LOCATION` on the application shadow;
- it enables the GPS provider on the `LocationManager` shadow;
- it builds `TrainingOrgListActivity` and clicks `titlebar_btn_right_image`;
- it follows the start to `NearbyListActivity` with `opened`;
- it builds a `Location` at 116.4150, 39.9290 and hands it to `simulateLocation`.

It then reads row 0 of both the `NearbyOrgListFragment` and `NearbyCourseListFragment` lists and taps the course row, expecting `CourseDetailsActivity`. The organisation row is read but never tapped. The route from a nearby organisation to its details screen is the gap.

The new case needs exactly the same preparation, in the same order. The permission and provider must be set before any screen starts. The fix must be delivered only after the nearby screen is open, or its request is not registered yet. That order is easy to get wrong when copied, so I move it into one private static helper, `nearbyAt(longitude, latitude)`, which returns the opened `NearbyListActivity`. I put it beside the package helpers, `signUpForm` and `payWithAlipay`.

The existing test then starts with `nearbyAt(116.4150, 39.9290)` and continues exactly as before. It makes the same two `rowText` assertions, taps the same course row and expects the same `opened(screen, CourseDetailsActivity.class)`. No check is dropped or loosened. The comment about giving the fix only after the screen opens moves with the code into the helper, where it stays true.

I considered a `@Before` method that prepares location for the whole class. That would grant a location permission to every test, including the sign-up and organisation details cases that never ask for it. It could change how other screens behave. A helper that only the nearby tests call keeps the others' environment as it is today. I also considered extending the existing test to tap the organisation row after the course row. But after the course tap, `opened` has already consumed one started intent. Two unrelated routes in one method would make a failure harder to read. A separate test named for the job is clearer.

The new test, `aNearbyOrganisationOpensItsDetails`, opens the nearby screen at the same coordinates. It finds the organisation list through `page`, taps position 0 and expects `opened(screen, TrainingOrgDetailsActivity.class)`. It then waits with `until` for `text_title` to read "远山舞蹈工作室". This mirrors `theOrganisationListOpensAnOrganisation`, because the details load asynchronously. The expected name is the one the existing nearby test already asserts at row 0 for this location.

Here is the one edge that matters. The main organisation list reads and taps from position 1, while the nearby lists start at 0. The new test must tap 0, not 1. I say so in a short comment so nobody aligns it with the other list.

Worked example. With the fix at longitude 116.4150 and latitude 39.9290, the existing test today reads "远山舞蹈工作室" and "爵士舞基础" at row 0. Through the helper it reads the same two values, because the helper performs the same calls with these arguments. In the new test, tapping organisation row 0 today is simply never exercised. After the change, that tap must start `TrainingOrgDetailsActivity`, whose title settles at "远山舞蹈工作室". If the nearby organisation tap started nothing, or started the wrong screen, `opened` would fail there.

The file header lists the jobs walked through and describes the nearby part only as "the nearby lists at a simulated location". I reword it to say the nearby lists are followed to the organisation and the course their first rows open. The comment then matches both nearby tests. `signUpForm` and `payWithAlipay` keep their signatures, so their other user in the package is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Walks the main training jobs through their screens under Robolectric against seeded data. The
- * jobs are: choosing an organisation from the list, the nearby lists at a simulated location, an
- * organisation's details with its courses, pictures, call, share and map, a course's details,
+ * jobs are: choosing an organisation from the list, the nearby lists at a simulated location and
+ * the organisation and course their first rows open, an organisation's details with its courses,
+ * pictures, call, share and map, a course's details,
  * schedule and works, and an unpaid sign-up. Each test builds its first screen and waits with
  * until for data loaded off the main thread. It then taps through the Screens helpers and follows
  * each started activity with opened. signUpForm and payWithAlipay are package-wide helpers, also
@@ -89,21 +90,7 @@
 
     @Test
     public void theNearbyListsAtTheLocationGiven() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The location permission and an enabled GPS provider are set before any screen starts, so
-        // the nearby screen can request updates when it opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        TrainingOrgListActivity list = Robolectric.buildActivity(TrainingOrgListActivity.class).setup().get();
-        click(list, R.id.titlebar_btn_right_image);
-        NearbyListActivity screen = opened(list, NearbyListActivity.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.4150);
-        here.setLatitude(39.9290);
-        // The fix is given only after the nearby screen is open, so its location request is
-        // already registered when simulateLocation delivers it.
-        shadowOf(locations).simulateLocation(here);
+        NearbyListActivity screen = nearbyAt(116.4150, 39.9290);
 
         // page finds the fragment of the given class among the screen's pages, and each list's
         // first row, position 0, is checked against this location's expected result.
@@ -113,6 +100,17 @@
         assertEquals("爵士舞基础", rowText(courses, 0, R.id.text_title));
         tapRow(courses, 0);
         opened(screen, CourseDetailsActivity.class);
+    }
+
+    @Test
+    public void aNearbyOrganisationOpensItsDetails() {
+        NearbyListActivity screen = nearbyAt(116.4150, 39.9290);
+        ListView orgs = page(screen, NearbyOrgListFragment.class).getView().findViewById(R.id.listview);
+        // Unlike the organisation list, the nearby organisation rows start at 0, so row 0 is the
+        // nearest organisation.
+        tapRow(orgs, 0);
+        TrainingOrgDetailsActivity details = opened(screen, TrainingOrgDetailsActivity.class);
+        until(() -> text(details, R.id.text_title).equals("远山舞蹈工作室"));
     }
 
     @Test
@@ -192,6 +190,26 @@
         opened(screen, WorkDetailsWithVideoActivity.class);
     }
 
+    /** The nearby screen opened from the organisation list, with a GPS fix delivered at the place given. */
+    private static NearbyListActivity nearbyAt(double longitude, double latitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The location permission and an enabled GPS provider are set before any screen starts, so
+        // the nearby screen can request updates when it opens.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TrainingOrgListActivity list = Robolectric.buildActivity(TrainingOrgListActivity.class).setup().get();
+        click(list, R.id.titlebar_btn_right_image);
+        NearbyListActivity screen = opened(list, NearbyListActivity.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        // The fix is given only after the nearby screen is open, so its location request is
+        // already registered when simulateLocation delivers it.
+        shadowOf(locations).simulateLocation(here);
+        return screen;
+    }
+
     /** The sign-up form filled by a user who asked for the SMS code, as it is after the code came. */
     static CourseSignUpActivity signUpForm(long courseId, String name, String phone) {
         // createArguments takes the course id and the price 1200f, which the pay button then shows
